When the trailer dialog is sent to the background, nothing pauses the YouTube player, and when the dialog is recreated, for example on rotation, the trailer starts again from the beginning. The dialog's lifecycle handling only manages an ExoPlayer that never plays anything.

Make the lifecycle handling act on the player that shows the trailer. It should pause when the dialog is no longer visible, continue when it returns, and keep its position across recreation. A trailer the viewer paused should stay paused, and a finished one should wait at its start after recreation. The player view should be released with the dialog's view, and the idle ExoPlayer should go.

The dialog deals with two players, and its lifecycle handling manages the wrong one. The trailer is loaded through the YouTube player that `onReady` hands over, but the `player` field holds an `ExoPlayer`. The field's own comment says that it is null until `initializePlayer` runs and again after `releasePlayer`, and those two functions only build the instance and release it. Neither gives it a media item or connects it to a view, so it costs resources and shows nothing.

The consequence is in `onPause` and `onStop`. Depending on the API level, one of them calls `releasePlayer`, which looks like proper background handling but only disposes of the idle instance. No call there reaches the YouTube player. It is a web-based player, so it probably keeps playing sound after the user leaves the app, unless the library or the system happens to stop it.

Recreation has a related problem. `onReady` always calls `loadVideo(videoId, 0f)`, so each new view starts the trailer at zero. If the viewer is 42.5 seconds in and rotates the device, the fragment is normally recreated, the new player view reports ready, and the trailer plays again from 0 seconds. A trailer that the viewer had paused also starts playing by itself, because `loadVideo` starts playback.

I want one field for the player that really plays, and lifecycle methods that act on it. `trailerPlayer` is assigned in `onReady`, because that is the moment when the library provides a usable player. Until then it is null, so the safe calls in `onStart` and `onStop` do nothing. That is correct, because there is nothing to pause or continue yet.

One alternative is to keep the ExoPlayer and play the trailer through it, using a direct stream address. That would replace the way the trailer is played and make the dialog depend on extraction succeeding. The YouTube player view already works for this purpose and only lacks lifecycle handling, so removing the ExoPlayer is the smaller and safer step.

Another alternative is to register the YouTube player view as a lifecycle observer and let the library pause it. That may cover the background case, but it would not keep the position or the viewer's pause when the fragment is recreated. I would still need a listener and saved state for those, so I prefer to keep the whole rule in one place.

Two values need to be remembered. `playbackSecond` follows `onCurrentSecond`, and `playWhenVisible` records whether the trailer should be running when the dialog is visible. Both are written in `onSaveInstanceState` and read in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the fields still hold newer values than an old bundle would.

The delicate part is telling the viewer's pause from our own. `onStop` calls `pause()`, and the player reports `PAUSED` for it a little later, exactly as it does when the viewer taps pause. I therefore clear `inForeground` before pausing, and `PAUSED` changes `playWhenVisible` only while `inForeground` is true. If the report from our own pause arrives late, after `onStart` has already called `play()`, the `PLAYING` report that follows sets `playWhenVisible` back to true.

The end of the trailer needs its own rule. If I kept the last position, a rotation on the end screen would load the video at its very end, which is useless. On `ENDED` I set `playbackSecond` to 0 and `playWhenVisible` to false, so a recreated dialog shows the trailer ready at its start without playing it. This relies on the library sending no further `onCurrentSecond` after `ENDED`, which is probably so but should be checked on a device.

`onReady` can also arrive while the dialog is stopped, because the web player needs time to start. Calling `loadVideo` then would start playback in the background. So `onReady` loads the video only if the dialog is in the foreground and should be playing, and otherwise it calls `cueVideo` with the same position. If playback is still wanted, the next `onStart` finds `trailerPlayer` set and calls `play()`.

With these rules, the viewer who rotates at 42.5 seconds gets `loadVideo(videoId, 42.5f)` in place of `loadVideo(videoId, 0f)`. A viewer who paused at 10 seconds and then rotates gets `cueVideo(videoId, 10f)`, so the trailer waits at that point, whereas today it plays from zero. On first opening, the defaults are 0 and true, so the call is still `loadVideo(videoId, 0f)` once the dialog has started.

The split at API N disappears together with the ExoPlayer. It decided when to hold or free that instance, while pausing and continuing are cheap and fit visibility on every version, so `onStart` and `onStop` are enough. `onPause` then has nothing left to do, and `onResume` keeps only the window layout. The imports for `Build`, `ExoPlayer` and `Util` go too, and the comments that describe the old handling have to follow.

The player view also needs an end to its life. `onDestroyView` currently only clears `_binding`, so I call `release()` on the player view first, while the binding is still set, and reset `trailerPlayer` to null. Nothing can then call a player whose view is gone. I do this after `super.onDestroyView()`, which keeps the existing order of the method.

The fragment's type and its construction without arguments stay as they are. The details test looks the dialog up among the child fragments by type, and that lookup still works. A new test should capture the listener and drive it with a fake player: report 42.5 seconds, save and recreate, and expect a load at 42.5. It should also check that `PAUSED` after `onStop` still leads to `play()` on return, that `PAUSED` while visible does not, and that `ENDED` leads to a cue at zero.

@@ -1,14 +1,13 @@
 /*
  * Plays a trailer in a dialog that ignores outside touches. onViewCreated wires the close button,
  * then passes the video id taken from the "url" argument to the YouTube player view once that view
- * reports ready. A nullable ExoPlayer is created and released with the lifecycle: through
- * onStart/onStop from API N, and through onResume/onPause below it. The inner YTExtractor turns
- * extraction results into a callback that takes two strings.
+ * reports ready. That player is paused in onStop and continued in onStart unless the viewer had
+ * paused it, and its position is kept in the saved state, so a recreated dialog resumes where it
+ * was. The inner YTExtractor turns extraction results into a callback that takes two strings.
  */
 package com.dorlezo.android.ui.screen.home.details
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -19,13 +18,17 @@
 import at.huber.youtubeExtractor.VideoMeta
 import at.huber.youtubeExtractor.YouTubeExtractor
 import at.huber.youtubeExtractor.YtFile
-import com.google.android.exoplayer2.ExoPlayer
-import com.google.android.exoplayer2.util.Util
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.dorlezo.android.databinding.DialogFragmentPlayerBinding
 
 class TrailerDialogFragment : DialogFragment() {
+
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "playback_second"
+        const val KEY_PLAY_WHEN_VISIBLE = "play_when_visible"
+    }
 
     private var _binding: DialogFragmentPlayerBinding? = null
     /**
@@ -34,11 +37,24 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Null until initializePlayer runs and again after releasePlayer; each creation path checks
-     * it, so no second instance is built while one is held.
-     */
-    private var player: ExoPlayer? = null
+    /** Set once the player view reports ready; null before that and after onDestroyView. */
+    private var trailerPlayer: YouTubePlayer? = null
+
+    /** Position in seconds from which a recreated dialog continues the trailer. */
+    private var playbackSecond = 0f
+
+    /** False once the viewer pauses the trailer or it ends, so returning does not restart it. */
+    private var playWhenVisible = true
+
+    private var inForeground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(KEY_PLAYBACK_SECOND, 0f)
+            playWhenVisible = it.getBoolean(KEY_PLAY_WHEN_VISIBLE, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,13 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
-        // This runs before onStart, so on the first pass setupMediaSource is the call that builds
-        // the player.
         setupMediaSource()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        trailerPlayer = null
+        binding.youtubePlayerView.release()
         _binding = null
     }
 
@@ -74,9 +90,6 @@
      * setup media source with url to play
      */
     private fun setupMediaSource() {
-        if (player == null) {
-            initializePlayer()
-        }
         val playUrl = arguments?.getString("url", "") ?: ""
         binding.youtubePlayerView.apply {
             addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
@@ -85,35 +98,40 @@
                     // watch?v=abc123 becomes abc123; a URL in any other form passes through
                     // unchanged.
                     val videoId = playUrl.replace("https://www.youtube.com/watch?v=", "")
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    trailerPlayer = youTubePlayer
+                    if (inForeground && playWhenVisible) {
+                        youTubePlayer.loadVideo(videoId, playbackSecond)
+                    } else {
+                        youTubePlayer.cueVideo(videoId, playbackSecond)
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> playWhenVisible = true
+                        // The pause sent from onStop is reported here too, but it is not the
+                        // viewer's choice.
+                        PlayerConstants.PlayerState.PAUSED -> if (inForeground) playWhenVisible = false
+                        PlayerConstants.PlayerState.ENDED -> {
+                            playbackSecond = 0f
+                            playWhenVisible = false
+                        }
+                        else -> Unit
+                    }
                 }
             })
         }
     }
 
-    /**
-     * initialize player
-     */
-    private fun initializePlayer() {
-        if (player == null) {
-            player = ExoPlayer.Builder(requireContext()).build()
-        }
-    }
-
-    /**
-     * release player
-     */
-    private fun releasePlayer() {
-        player?.release()
-        player = null
-    }
-
     override fun onStart() {
         super.onStart()
-        // From API N the player lives between onStart and onStop; below N, the onResume/onPause
-        // pair manages it instead.
-        if (Util.SDK_INT >= Build.VERSION_CODES.N) {
-            initializePlayer()
+        inForeground = true
+        if (playWhenVisible) {
+            trailerPlayer?.play()
         }
     }
 
@@ -122,26 +140,18 @@
         if (showsDialog) {
             dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
-
-        // Below API N this creates the player; on newer versions it only fills in a player that is
-        // still null.
-        if (Util.SDK_INT < Build.VERSION_CODES.N || player == null) {
-            initializePlayer()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (Util.SDK_INT < Build.VERSION_CODES.N) {
-            releasePlayer()
-        }
     }
 
     override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT >= Build.VERSION_CODES.N) {
-            releasePlayer()
-        }
+        inForeground = false
+        trailerPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_PLAY_WHEN_VISIBLE, playWhenVisible)
     }
 
     inner class YTExtractor(
